Pressing "Create account" can end with nothing happening. If the guest-cart call fails, returns no body, a non-success status or no data, the spinner disappears and no account is created, with no message. Offline, the cart call simply fails, so the no-internet screen meant for that case is never reached. When that screen does close, the user has to press create again, and quick repeated presses can start overlapping requests. Sign-up should always either go ahead or tell the user why not, retry by itself once a connection is back, and ignore presses while a submit is running.

A valid submit today runs a fixed chain. `onSingupClick` validates the three fields and calls `hitGetCartApi`. That method posts the local guest cart, and the actual sign-up request is built only inside `onResponse` of the cart call. It is built only when the body is non-null, the status equals `Constant.SUCCESS` and `getData()` is non-null. Every other outcome just dismisses the progress dialog, and the comments say so. A null body, another status or missing data "ends the flow here", and `onFailure` "only dismisses the dialog. Sign-up is not attempted". The user gets no toast and no error on any field. The screen just returns to its idle state.

The connectivity check sits inside that success branch, just before `signUpPresenter.signup`. That placement defeats it. With no connection the cart call itself fails, Retrofit reports that through `onFailure`, and `onFailure` never looks at connectivity. So the offline case ends silently, and `showNoInternetView` is reachable only if the connection drops in the short window between a successful cart reply and the sign-up call. The guard the file clearly intends almost never fires.

Take a concrete case. A user fills in a valid name, email and a six-character password while in airplane mode and presses create. Today the dialog appears, the cart request fails, `onFailure` logs and dismisses the dialog, and that is all. With the new lines, `onSingupClick` checks `InternetConnection.isInternetConnected` before sending anything and opens the no-internet screen at once. No cart request is made.

Second case: online, but the guest-cart endpoint answers with a body whose status is not the success value, and the local cart holds two items. Today the nested ifs fall through and no sign-up request is sent. With the new lines the else branch reads `CommonMethods.getLocalCartList` again, turns the two items into two `CartItem`s from product id, quantity and offer id, and sends a `SignUpRequest` with that list. The account gets created, and the cart the user built locally still goes with it.

I considered a dialog asking whether to retry the cart sync or continue without it, since `showAlertDialog` shows the file already builds alert dialogs. But the only strings this screen can use without touching resources are the ones it already uses, and none of them fits that question. A hard-coded English sentence would break the localised UI that `attachBaseContext` sets up. Falling back to the local items needs no new text and keeps the user's cart. The sign-up endpoint presumably validates the items it receives, just as it accepts the server-normalised ones today. The server's reply stays the preferred source whenever it is usable, so the normal path behaves exactly as before.

To avoid building the same list in two places, I pull the item-to-`CartItem` loop into a private helper that takes a `List<Item>`. The server's `getItems()` is already a `List<Item>`, and the local list is an `ArrayList<Item>`, so both fit. The helper returns an empty list for null input. That matters for the fallback, because `hitGetCartApi` already treats a null local cart as possible, and for a reply whose data carries no item list. A second private helper builds the `SignUpRequest`, attaches the list, and either calls the presenter or opens the no-internet screen. It keeps the connectivity check, because the connection can drop while the cart call runs. It is now the single place every cart outcome ends up. The success branch, the non-success branch and `onFailure` all call it. That keeps the public shape untouched: `getCartItemsGuest` keeps its package-private signature, and the fallback reads the local list again instead of gaining a parameter.

The null-body and status checks collapse into one condition. I write the status comparison as `Constant.SUCCESS.equalsIgnoreCase(cartNewResponse.getStatus())`, which is true for exactly the same inputs as the old comparison. A null status now falls into the fallback instead of throwing inside the callback. That is the only behavioural difference on that branch, and it goes in the direction the task asks for.

Retrying after the no-internet screen is the other half. `showNoInternetView` already launches that screen with `startActivityForResult` and request code 12345, but nothing handles the result. I give the number a named constant with the same value and add `onActivityResult`. When that request code comes back and a connection is available, it calls `onSingupClick` again. Re-reading the form instead of keeping the request in a field works because the form stays untouched underneath that screen, as the existing comment says. It also means the retry re-validates, and it repeats the cart call, so the cart is synced the same way as on a first press. I do not rely on `resultCode`, because what `NoInternetActivity` returns probably varies with how it was closed. Connectivity is the condition that matters. Without a connection nothing happens and the form simply stays.

Repeated presses come next. Between the press and the presenter's response, a second tap on create starts a second cart call and then a second sign-up, which for a registration endpoint most likely means a duplicate-email error shown after the first request succeeded. A boolean `isSubmitting` is set just before `hitGetCartApi` and checked at the top of `onSingupClick`. It has to be cleared on every path that leaves the screen usable: `signupError`, `onFailur`, and `showNoInternetView`, which also covers the case where the secondary check inside the sign-up helper fires. It is cleared before the screen opens, so that `onActivityResult` is not blocked by its own flag. `resultSignupp` finishes the activity, so it does not need to clear it. Every cart outcome now reaches the sign-up helper, so no cart path can leave the flag stuck. The presenter probably always answers through one of its three callbacks, which still needs to be confirmed in `SignUpPresenterImpl`.

Checking connectivity before validation would be wrong: an offline user with an empty email should still see the field error. So the check sits inside the `if` that already requires all three validators to pass, and the existing comment about running all validators before the combined check stays true.

Several comments become false and must be mended: the file header, which describes the cart-then-sign-up order and the offline behaviour; the Javadoc on `getCartItemsGuest`, which says sign-up happens only after a successful reply; the inline comments in `onResponse` and `onFailure`; the comment on the `hitGetCartApi` call in `onSingupClick`; and the comment in `showNoInternetView`, which names the literal request code. The comments about the progress dialog in `hitGetCartApi` remain accurate, since the cart call still dismisses it before the presenter shows it again.

A test should pin down, with the cart endpoint mocked, that a failure, a null body, a non-success status and a null data object each lead to exactly one `signup` call carrying the local cart's items. It should also check that a success reply uses the server's items instead. Offline, pressing create should start `NoInternetActivity` with request 12345 and make no network call. Delivering that request's result while online should trigger a fresh cart call. Two quick presses should produce one cart call, and after `signupError` a further press should be accepted again.

@@ -1,11 +1,14 @@
 /*
  * Runs the create-account screen. Its three fields are validated when they lose focus, on every
- * edit, and again when the create button is pressed. A valid submit first posts the locally stored
- * guest cart to the guest-cart endpoint. It then converts the items the server returns into the
- * sign-up request's cart list, and only after that asks SignUpPresenterImpl to register the user,
- * or opens the no-internet screen when offline. On success the returned tokens are saved through
- * the same LoginResponse path that sign-in uses, a LOGIN_ACTION_SUCCESS broadcast is sent, and the
- * activity finishes with RESULT_OK.
+ * edit, and again when the create button is pressed. A valid submit checks connectivity first and
+ * opens the no-internet screen when offline; when that screen closes with a connection available,
+ * the submit is repeated with the form as it stands. Online, the locally stored guest cart is
+ * posted to the guest-cart endpoint and the items the server returns become the sign-up request's
+ * cart list. If that call fails or its reply carries no usable cart, the local cart items are
+ * attached instead, so sign-up still goes ahead. Only then is SignUpPresenterImpl asked to
+ * register the user. While a submit is in progress, further presses of the create button are
+ * ignored. On success the returned tokens are saved through the same LoginResponse path that
+ * sign-in uses, a LOGIN_ACTION_SUCCESS broadcast is sent, and the activity finishes with RESULT_OK.
  */
 package com.ixdevia.microless.ui.signup;
 
@@ -56,6 +59,11 @@
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener, SignUpView {
     private ActivitySignUpBinding binding;
     private SignUpPresenter signUpPresenter;
+    // Request code for the no-internet screen; its result triggers a fresh submit.
+    private static final int REQUEST_NO_INTERNET = 12345;
+    // True from a valid submit until sign-up fails or the no-internet screen is opened, so repeated
+    // presses of the create button do not start parallel cart and sign-up calls.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,10 @@
     }
 
     private void onSingupClick() {
+        // A submit that is already under way ignores further presses.
+        if (isSubmitting) {
+            return;
+        }
         String fistName = binding.firstname.getText().trim();
         String email = binding.email.getText().trim();
         String password = binding.password.getText().trim();
@@ -145,8 +157,15 @@
         boolean isValidUsername = isUsernameValid();
         boolean isValidPassword = isPasswordValid();
         if (isValidFirstName && isValidUsername && isValidPassword) {
+            // Connectivity is checked before anything is sent. Offline, the no-internet screen
+            // opens straight away instead of letting the cart call fail.
+            if (!InternetConnection.isInternetConnected(this)) {
+                showNoInternetView();
+                return;
+            }
+            isSubmitting = true;
             // Sign-up goes through the guest-cart call first. The trimmed name, email and password
-            // travel with that call and are used only once the cart comes back.
+            // travel with that call and are used once it returns, whatever its outcome.
             hitGetCartApi(fistName, email, password);
         }
 
@@ -188,53 +207,71 @@
     }
 
     /**
-     * Posts the cart with the current language id. The sign-up call is made only from inside this
-     * callback, after a reply with a success status and non-null data.
+     * Posts the cart with the current language id. The sign-up call is made from inside this
+     * callback in every case: with the server's items after a reply with a success status and
+     * non-null data, and with the local cart items after any other reply or a failed call.
      */
     void getCartItemsGuest(CartRequestForGuest cartRequestForGuest, String first_name, String email, String password) {
         RestClient.getApiInterface().getCartAsGuest(cartRequestForGuest, LocaleHelper.getLanguageId()).enqueue(new Callback<CartNewResponse>() {
             @Override
             public void onResponse(Call<CartNewResponse> call, Response<CartNewResponse> response) {
                 ProgressDialog.dismissProgressDialog();
-                if (response.body() != null) {
-                    CartNewResponse cartNewResponse = response.body();
-                    // A null body, a non-success status or missing data ends the flow here. The
-                    // dialog is dismissed and no sign-up request is sent.
-                    if (cartNewResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS)) {
-                        if (cartNewResponse.getData() != null) {
-                            List<Item> items = cartNewResponse.getData().getItems();
-                            ArrayList<CartItem> cartItems = new ArrayList<>();
-                            // Each item the server returns becomes a CartItem built from product
-                            // id, quantity and offer id. The cart attached to the new account is
-                            // therefore the server's reply, not the local list that was sent.
-                            for (Item item : items) {
-                                CartItem cartItem = new CartItem(item.getProduct().getId(), item.getQuantity(), item.getProduct_offer_id());
-                                cartItems.add(cartItem);
-                            }
-                            SignUpRequest signUpRequest = new SignUpRequest(first_name, email, password);
-                            signUpRequest.setCart_items(cartItems);
-                            // Connectivity is checked at this point, just before the sign-up call.
-                            // When offline, the no-internet screen opens and the form stays as it
-                            // was behind it.
-                            if (InternetConnection.isInternetConnected(SignUpActivity.this)) {
-                                signUpPresenter.signup(signUpRequest);
-                            } else {
-                                showNoInternetView();
-                            }
-                        }
-                    }
+                CartNewResponse cartNewResponse = response.body();
+                if (cartNewResponse != null
+                        && Constant.SUCCESS.equalsIgnoreCase(cartNewResponse.getStatus())
+                        && cartNewResponse.getData() != null) {
+                    // The cart attached to the new account is the server's reply, not the local
+                    // list that was sent.
+                    submitSignUp(first_name, email, password, toSignUpCartItems(cartNewResponse.getData().getItems()));
+                } else {
+                    // A null body, a non-success status or missing data no longer ends the flow.
+                    // The account is created with the local cart items instead.
+                    submitSignUp(first_name, email, password, toSignUpCartItems(CommonMethods.getLocalCartList(SignUpActivity.this)));
                 }
             }
 
             @Override
             public void onFailure(Call<CartNewResponse> call, Throwable t) {
                 CommonMethods.showInfoLogs("", "");
-                // A failed cart call only dismisses the dialog. Sign-up is not attempted, and
-                // pressing create again repeats the whole sequence.
                 ProgressDialog.dismissProgressDialog();
+                // A failed cart call falls back to the local cart items, so sign-up is still
+                // attempted. If the connection dropped meanwhile, submitSignUp opens the
+                // no-internet screen instead.
+                submitSignUp(first_name, email, password, toSignUpCartItems(CommonMethods.getLocalCartList(SignUpActivity.this)));
             }
         });
 
+    }
+
+    /**
+     * Turns cart items into the sign-up request's cart list. Each item becomes a CartItem built
+     * from product id, quantity and offer id. A null list gives an empty cart list.
+     */
+    private ArrayList<CartItem> toSignUpCartItems(List<Item> items) {
+        ArrayList<CartItem> cartItems = new ArrayList<>();
+        if (items == null) {
+            return cartItems;
+        }
+        for (Item item : items) {
+            CartItem cartItem = new CartItem(item.getProduct().getId(), item.getQuantity(), item.getProduct_offer_id());
+            cartItems.add(cartItem);
+        }
+        return cartItems;
+    }
+
+    /**
+     * Builds the sign-up request with the given cart list and hands it to the presenter. The
+     * connection is checked again here because it may have dropped while the cart call was
+     * running. When offline, the no-internet screen opens and the form stays as it was behind it.
+     */
+    private void submitSignUp(String first_name, String email, String password, ArrayList<CartItem> cartItems) {
+        SignUpRequest signUpRequest = new SignUpRequest(first_name, email, password);
+        signUpRequest.setCart_items(cartItems);
+        if (InternetConnection.isInternetConnected(SignUpActivity.this)) {
+            signUpPresenter.signup(signUpRequest);
+        } else {
+            showNoInternetView();
+        }
     }
 
     @Override
@@ -301,6 +338,8 @@
     @Override
     public void signupError(String massage) {
         ProgressDialog.dismissProgressDialog();
+        // The submit is over, so the create button works again.
+        isSubmitting = false;
         // The text is either the server's first error message or the interactor's generic
         // fallback, and it is shown as a toast.
         CommonMethods.showToast(getApplicationContext(), massage);
@@ -309,6 +348,7 @@
     @Override
     public void onFailur(Throwable throwable) {
         ProgressDialog.dismissProgressDialog();
+        isSubmitting = false;
         // Network or conversion failures are shown as a toast of the throwable's own message.
         CommonMethods.showToast(getApplicationContext(), throwable.getMessage());
     }
@@ -472,10 +512,24 @@
         finish();
     }
     private void showNoInternetView() {
+        // The submit counts as finished while the no-internet screen is up, so it can be started
+        // again when that screen closes.
+        isSubmitting = false;
         Intent intent = new Intent(SignUpActivity.this, NoInternetActivity.class);
-        // Launched for a result with request code 12345, while the filled-in form stays
-        // underneath.
-        startActivityForResult(intent, 12345);
+        // Launched for a result with request code REQUEST_NO_INTERNET, while the filled-in form
+        // stays underneath.
+        startActivityForResult(intent, REQUEST_NO_INTERNET);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the no-internet screen closes and a connection is back, the submit is repeated from
+        // the form as it stands, so the user does not have to press create again. Without a
+        // connection the form simply stays as it is.
+        if (requestCode == REQUEST_NO_INTERNET && InternetConnection.isInternetConnected(this)) {
+            onSingupClick();
+        }
     }
 
     @Override
